The start tests nearly all stop at the first start after the player is saved, so a value that is right once and lost at the following start goes unnoticed. The achievements test even promises a second start that it never makes. Cover repeated starts for the dashboard numbers, the achievement shares, the community session id, the chosen language and the commands mode, including leaving that mode again. Also, when the sample stats do not contain the text that a test wants to change, the failure should say so directly instead of appearing as a missing number on the screen.

Half of the tests share one pattern: saveThePlayer goes through the search and saves PLAYER, then the app starts again and the test looks at what opened. That pattern proves that the first start after the save is right. It says nothing about the start after that, which is where stored state usually goes wrong, because by then an earlier start has already read that state and possibly rewritten it.

The clearest sign is theStartLoadsTheAchievementsThatThePlayerUnlockedAndASecondStartKeepsTheirShares. Its body saves the player, calls AppDriver.start() once, navigates to achievementsFragment and reads the texts once. If the share "Unlocked by 82.4% of players" were there at that start and missing at the following one, the test would still pass, although its name promises the opposite.

The test of changed numbers has the same limit and a second weakness. It replaces the text for total_matches_played with value 1400 by the same text with 1500, and its own comment admits that a differently laid out sample file makes the replacement do nothing. String.replace returns its input unchanged when there is no match, so the mistake only surfaces later, as a failed search for "1,500" in a long list of screen texts.

Take a stats file with a space before the number, so that it reads "value": 1400. Under the present lines the file is written back as it was, the app starts, and the assertion prints everything on screen without hinting at the file. Under the new lines changeNumber fails before that start, with a message that gives the text it looked for and the name of the stats file. The cause is then plain from the first line of the failure.

I put that check into a helper, changeNumber, that takes the name of the number, its present value and its new value. The existing test needs one rewrite and the new one needs two, so copying the escaped JSON would mean three places to keep in step with the sample layout. Parsing the JSON would tolerate other layouts, but it is more machinery than a fixture in this test's own copy deserves, and a precise failure is enough.

The helper does not change what is matched. The old text still ends at the last digit of the number, so a value such as 14000 would match as a prefix just as it does in the present replacement. With the values used here that does not matter: the first call turns 1400 into 1500, and the second looks for 1500 and writes 1600. The second call also confirms that the first one really reached the file.

With that in place, the new test of two changes is short. It saves the player, changes 1400 to 1500, starts, changes 1500 to 1600, starts again and expects "1,600". An app that refreshed only once after a save would pass the present test with "1,500" and fail this one. I assume that the app refreshes on every start without a minimum interval between refreshes. The present test already expects a refresh straight after the save, so this is probably so, but it has to be confirmed by running the new test.

The opposite case deserves a test too: numbers that did not change. A refresh that stores the same data again could plausibly lose or duplicate it, and a single start would not necessarily reveal that. So one test starts twice over an untouched copy and expects "tester", "500" and "1,400" both times. The failure message carries the number of the start along with the screen texts, because otherwise nobody could tell which of the two starts went wrong.

For the achievements I keep the existing test and its name and make the body do what the name says. Start, navigation, idle and text check all run twice, each time on a newly started activity. Reading the texts twice from the same activity would prove nothing about what a start keeps. The three expected texts stay exactly the same, so no check becomes weaker.

The session id and the language follow the same idea. For the session id, the new test reads preferences.sessionId after the save and requires the same value after each of two further starts. The neighbouring test already pins the literal value at a first start, so comparing against the stored value avoids repeating that literal. For the language, the present test calls AppDriver.start() without saving a player first, although its name speaks of activities in general. The new one chooses LocaleType.PL after the save and expects "pl" on the home dashboard at two starts.

The commands mode needs a way back, and the only ApplicationType constant used in these lines is COMMANDS. Rather than guess the name of another constant, I read preferences.applicationType after the save and write that value back later. This also states the intention better: whichever mode opened the dashboard before must open it again. In between, two starts must both open CommandActivity, which shows that the mode is not used up by the first start.

Nearly all of these cases need the home dashboard, so startHome starts the app and casts the result to MainActivity. The changed-numbers test and the achievements test cast only to FragmentActivity today, which a search or commands screen would probably satisfy as well, leaving a wrong screen to show up as a missing text. With the narrower cast, a wrong screen fails as a ClassCastException that names the activity which opened. The commands test still uses AppDriver.start() while the mode is on, because another activity is expected there.

I considered making every test start twice by building the repetition into saveThePlayer or startHome. That would hide from the reader how many starts a test makes, and it would break cases such as the two changes, where the file has to be rewritten between particular starts. Writing the repetition in each test costs a few lines and keeps the sequence readable. Each additional start also costs run time, so I stop at two after the save, or three where the commands mode is left again, which is enough to separate a value that is kept from one that merely arrived once.

The opening comment has to change as well, since it speaks of the two starts as if there were never more. It should say that some tests go on to further starts, and why. All of this stays inside the tests: nothing in the app changes, and no existing expectation is dropped. What remains to be checked is that AppDriver.start() can be called three or four times within one test, which is likely because the present tests already call it twice.

@@ -3,8 +3,9 @@
  * the sample data, and checks which activity the launcher opens and what it shows. Most tests
  * first call saveThePlayer, which goes through the search and saves PLAYER. They then start again,
  * so the saved player decides the next screen. Tests that change what is served edit files in the
- * copy between the two starts. clearLink keeps one test's pending link and file edits from
- * reaching the next test.
+ * copy between two starts. Some tests go on to further starts, because a value can be right at the
+ * first start after the save and lost at the next one. clearLink keeps one test's pending link and
+ * file edits from reaching the next test.
  */
 package robin.vitalij.cs_go_assistant.ui.splash
 
@@ -72,6 +73,24 @@
      */
     private fun saveThePlayer() = AppDriver.searchAndSave(AppDriver.start() as SearchActivity, PLAYER) as MainActivity
 
+    /**
+     * A start that has to open the home dashboard. The cast to MainActivity throws if another
+     * screen opens, so a wrong screen is not mistaken for a missing text.
+     */
+    private fun startHome() = AppDriver.start() as MainActivity
+
+    /**
+     * Changes one number in the served stats of PLAYER. The replacement needs the exact JSON text,
+     * so a sample file that is laid out differently fails here, before the next start.
+     */
+    private fun changeNumber(name: String, from: Int, to: Int) {
+        val stats = File(data, "steam/ISteamUserStats/GetUserStatsForGame/v0002/$PLAYER.json")
+        val text = stats.readText()
+        val old = "\"$name\",\"value\":$from"
+        assertTrue("$old is not in ${stats.name}", old in text)
+        stats.writeText(text.replace(old, "\"$name\",\"value\":$to"))
+    }
+
     @Test
     fun withoutASavedPlayerTheSearchOpens() {
         assertEquals(SearchActivity::class.java, AppDriver.start().javaClass)
@@ -89,27 +108,50 @@
     }
 
     @Test
+    fun aSavedPlayerWhoseNumbersStayedTheSameShowsThemAtEveryStart() {
+        saveThePlayer()
+        repeat(2) { index ->
+            val shown = AppDriver.texts(startHome())
+            assertTrue("start ${index + 1}: $shown", listOf("tester", "500", "1,400").all { it in shown })
+        }
+    }
+
+    @Test
     fun aSavedPlayerWhoseNumbersChangedShowsTheNewOnesAfterAStart() {
         saveThePlayer()
-        val stats = File(data, "steam/ISteamUserStats/GetUserStatsForGame/v0002/$PLAYER.json")
-        // The replacement needs the exact JSON text; if the sample file is laid out differently,
-        // nothing changes and the check for 1,500 fails.
-        stats.writeText(stats.readText().replace("\"total_matches_played\",\"value\":1400", "\"total_matches_played\",\"value\":1500"))
-        val shown = AppDriver.texts(AppDriver.start() as FragmentActivity)
+        changeNumber("total_matches_played", 1400, 1500)
+        val shown = AppDriver.texts(startHome())
         assertTrue(shown.toString(), "1,500" in shown)
     }
 
     @Test
+    fun numbersThatChangeAgainAfterAStartAreShownAtTheNextOne() {
+        saveThePlayer()
+        changeNumber("total_matches_played", 1400, 1500)
+        startHome()
+        // The start above has already picked up one change; the next start has to load once more.
+        changeNumber("total_matches_played", 1500, 1600)
+        val shown = AppDriver.texts(startHome())
+        assertTrue(shown.toString(), "1,600" in shown)
+    }
+
+    @Test
     fun theStartLoadsTheAchievementsThatThePlayerUnlockedAndASecondStartKeepsTheirShares() {
         saveThePlayer()
-        val main = AppDriver.start() as FragmentActivity
-        // single throws unless exactly one NavHostFragment is visible.
-        main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { it.isVisible }
-            .navController.navigate(R.id.achievementsFragment)
-        // Lets the navigation and the achievement load finish before the texts are read.
-        AppDriver.idle()
-        val shown = AppDriver.texts(main)
-        assertTrue(shown.toString(), listOf("2 achievements", "Body Bagger", "Unlocked by 82.4% of players").all { it in shown })
+        // Each round starts the app anew, so the second one shows what is left after the first.
+        repeat(2) { index ->
+            val main = startHome()
+            // single throws unless exactly one NavHostFragment is visible.
+            main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { it.isVisible }
+                .navController.navigate(R.id.achievementsFragment)
+            // Lets the navigation and the achievement load finish before the texts are read.
+            AppDriver.idle()
+            val shown = AppDriver.texts(main)
+            assertTrue(
+                "start ${index + 1}: $shown",
+                listOf("2 achievements", "Body Bagger", "Unlocked by 82.4% of players").all { it in shown }
+            )
+        }
     }
 
     @Test
@@ -119,9 +161,42 @@
     }
 
     @Test
+    fun laterStartsKeepTheCommunitySessionId() {
+        saveThePlayer()
+        val stored = preferences.sessionId
+        repeat(2) {
+            startHome()
+            assertEquals(stored, preferences.sessionId)
+        }
+    }
+
+    @Test
     fun theActivitiesStartInTheChosenLanguage() {
         preferences.setLocale(LocaleType.PL)
         assertEquals("pl", AppDriver.start().resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun aLanguageChosenAfterTheSaveReachesTheHomeDashboardAtEveryStart() {
+        saveThePlayer()
+        preferences.setLocale(LocaleType.PL)
+        repeat(2) {
+            assertEquals("pl", startHome().resources.configuration.locales[0].language)
+        }
+    }
+
+    @Test
+    fun theCommandsModeStaysOnUntilItIsLeftAndTheHomeDashboardThenOpensAgain() {
+        saveThePlayer()
+        // Read after the save, so this is the mode in which the home dashboard opens.
+        val before = preferences.applicationType
+        preferences.applicationType = ApplicationType.COMMANDS
+        repeat(2) {
+            assertEquals(CommandActivity::class.java, AppDriver.start().javaClass)
+        }
+        preferences.applicationType = before
+        val shown = AppDriver.texts(startHome())
+        assertTrue(shown.toString(), "tester" in shown)
     }
 
     @Test
